The switch-data-source screen can change its window background through the observed background value, and -1 means "leave it alone". Once a background resource has been applied, though, there is no way to return to the background the window started with. Sending 0, the natural "no resource" value, passes an invalid id straight to the window and probably fails. Please make 0 mean "go back to the original window background", and make it harmless when nothing has been applied yet. Every other value, including -1, should behave exactly as it does now.

For the data-source screen, the observer's default branch unboxes the incoming Integer. Any value other than -1 goes straight to getWindow().setBackgroundDrawableResource(...). The flow is one-way. Each resource id replaces the current background, and the observer keeps no record of what the window showed before. The screen can move from one themed background to another, but it cannot get back to the one from its window theme.

Zero is the obvious value to carry "undo". It is never a valid resource id, and today it is not special-cased. The path for 0 is therefore setBackgroundDrawableResource(0). The window then looks up drawable id 0 in the activity's resources, which probably throws a not-found exception from inside an observer callback. A value that now most likely crashes is free to take a meaning without changing anything a correct caller relies on today.

To restore the original background, I need the original drawable. The Window API has no getter for its background, but the decor view holds it, so getWindow().getDecorView().getBackground() gives the drawable currently in place. I capture it once, the first time a real resource id is about to be applied. Capturing in the constructor would be too early: the observer is created when observing starts, and the decor may not exist yet. Capturing lazily also costs nothing for the news and astronomy types, which never reach this branch. Two private fields hold the state: the drawable, and a boolean saying whether it has been captured. The boolean is separate because the original background may itself be null, and null cannot mark "not saved".

Restoring calls getWindow().setBackgroundDrawable(saved), then clears both fields. A later resource id then captures again. At that point the decor holds the drawable just restored, so the new capture is the same original, and the observer does not keep a reference it no longer needs. If 0 arrives before any resource was applied, the window still shows its original background, so the restore does nothing and returns. That makes 0 safe to send at any time, including as the first value of the LiveData.

I considered another option: treat 0 as "clear the background" with setBackgroundDrawable(null). That is simpler, but it leaves the window transparent or black, not themed, which is rarely what a screen switching back to its default wants. Restoring the captured drawable matches the task's wording and needs little more code. I keep the two small helpers as private methods next to onChanged, not inline, so the switch branch stays as short as the other two.

Everything else in the branch keeps its current order. -1 is still checked and still does nothing. Any other non-zero id is still passed unchanged to setBackgroundDrawableResource. A null value still throws on unboxing, because the intValue() call comes before either check. I store intValue() in a local once instead of calling it twice; the result is the same. The comment above the branch has to say what 0 now does. The header comment describes the data-source rule as "an integer other than -1" and would become false, so it changes too. The new code needs imports for Drawable and Window.

Two examples. Suppose the screen receives a drawable id such as 0x7f080010 and then 0. Today the first call sets that drawable, and the second calls setBackgroundDrawableResource(0), which probably fails the lookup. With the new lines, the first value captures the decor's existing background and then sets the drawable as before. The 0 puts the captured background back and forgets it. In the second example, the screen receives -1 and then 0 with nothing applied yet. Today -1 does nothing and 0 again goes to the invalid lookup. Now -1 still does nothing, and 0 finds nothing saved and also does nothing.

The fields sit on the observer instance. The data-source screen creates its own observer with type 2, so the saved background belongs to that activity and goes away with it. That is the right lifetime. Keeping the drawable in a static would leak the window's resources across activity instances.

A test should check several things on an activity whose window has a known initial background. It should apply a resource id, send 0, and check that the decor background is the initial drawable again. It should send 0 first and check that nothing changes and nothing throws. It should apply two different ids before 0 and check that 0 returns to the initial background, not the first applied id. It should also confirm that -1 before, between and after these values never changes the background, and that a null value still throws as before.

@@ -1,9 +1,13 @@
 /*
  * Applies LiveData changes to one of three activities chosen by `type`. A status integer ends or
  * fails the news list's load-more. A true flag reloads the astronomy screen. An integer other than
- * -1 becomes the data-source screen's window background.
+ * -1 and 0 becomes the data-source screen's window background; 0 restores the background the window
+ * had before the first resource was applied.
  */
 package app.callbacks2;
+
+import android.graphics.drawable.Drawable;
+import android.view.Window;
 
 import com.fenvaro.weather.base.databinding.ActivityMsnNewsBaseBinding;
 import com.fenvaro.weather.base.ui.activity.ActivityMsnNewsBase;
@@ -16,6 +20,11 @@
 
     public final com.fenvaro.weather.base.ui.BaseActivity activity;
     public final int type;
+
+    // Window background in place before the first resource was applied, kept so that a 0 can
+    // restore it. Only the data-source screen uses these; null is a valid saved background.
+    private Drawable initialBackground;
+    private boolean initialBackgroundSaved;
 
     public ActivityStateObserver(com.fenvaro.weather.base.ui.BaseActivity baseActivity, int type) {
         this.type = type;
@@ -67,12 +76,39 @@
                 int defaultFlag = ActivitySwitchDatasourceBase.DEFAULT_FLAG;
                 com.fenvaro.weather.base.ui.datasource.ActivitySwitchDatasourceBase activitySwitchDatasourceBase = (com.fenvaro.weather.base.ui.datasource.ActivitySwitchDatasourceBase) baseActivity;
                 activitySwitchDatasourceBase.getClass();
-                // -1 leaves the background unchanged; a null value throws on unboxing.
-                if (backgroundRes.intValue() != -1) {
-                    activitySwitchDatasourceBase.getWindow().setBackgroundDrawableResource(backgroundRes.intValue());
+                // -1 leaves the background unchanged and 0 restores the background the window had
+                // before the first resource was applied; a null value throws on unboxing.
+                int res = backgroundRes.intValue();
+                if (res == 0) {
+                    restoreInitialBackground(activitySwitchDatasourceBase);
+                    return;
+                }
+                if (res != -1) {
+                    saveInitialBackground(activitySwitchDatasourceBase);
+                    activitySwitchDatasourceBase.getWindow().setBackgroundDrawableResource(res);
                     return;
                 }
                 return;
         }
     }
+
+    // Captures the current window background once, before the first resource replaces it.
+    private void saveInitialBackground(ActivitySwitchDatasourceBase screen) {
+        if (this.initialBackgroundSaved) {
+            return;
+        }
+        Window window = screen.getWindow();
+        this.initialBackground = window.getDecorView().getBackground();
+        this.initialBackgroundSaved = true;
+    }
+
+    // Puts the captured background back; does nothing while no resource has been applied.
+    private void restoreInitialBackground(ActivitySwitchDatasourceBase screen) {
+        if (!this.initialBackgroundSaved) {
+            return;
+        }
+        screen.getWindow().setBackgroundDrawable(this.initialBackground);
+        this.initialBackground = null;
+        this.initialBackgroundSaved = false;
+    }
 }
